The mapping generator always enumerates every candidate assignment of nodes to query variables before returning. With several variables the number of candidates grows as n!/(n-r)!, so a caller that only needs the first few valid mappings (for example to check that any match exists, or to serve a LIMIT) still pays for the full enumeration and holds every result in memory. Callers should be able to ask for at most a given number of mappings and have generation stop once that many pass the filters. Existing calls without a bound must keep returning exactly what they return today, in the same order.

Today getMappings takes a set of data nodes, the list of variables and the query. It fills the shared static finalResults list in one of two ways. With one variable, genMappings walks the nodes and keeps each one that passes query.verify_filtering for that variable. With more variables, genCombination picks every r-subset of the node array through combinationUtil, and each complete subset is copied and handed to genAllPermutations, a Heap's-algorithm permutation generator. Every full permutation reaches addToFinalResults, which keeps it only if verify accepts each node against the variable at the same index.

Nothing in this path can stop before the enumeration is exhausted. The comment in getMappings already spells out the cost: n!/(n-r)! candidates, so 4 nodes and 2 variables give 12. With a few dozen nodes and three or four variables, that becomes hundreds of thousands or millions of permutations, each of them copied into a new ArrayList when it passes the filter. A caller that wants only the first match, or only the first k, has no way to say so.

What I want is an optional upper bound on the number of mappings collected in one call. The existing three-argument getMappings stays exactly as it is for callers; SQMatcher calls it that way and must keep getting the full list. I add a four-argument overload that takes the bound, and the three-argument method delegates to it with 0. A bound of 0 or less means no limit, which gives the delegating call the same behaviour as now without a separate code path.

The bound goes in a static field next to query and vars. That matches how the class already passes state into its static recursive helpers. The comment above finalResults says every instance shares these fields and that getMappings replaces them on each call, and the new field follows the same rule: it is assigned in getMappings together with query and vars. If I threaded it through every recursive signature, combinationUtil and genAllPermutations would need new parameters, and both are package-visible static methods that other code in the package may call. I would rather not change their signatures.

One small helper, limitReached, answers whether the bound is positive and finalResults already holds that many entries. Every stopping point asks this same question, so the comparison is written once. With the bound at 0 it is always false, so none of the early exits can fire for an unbounded call.

The early exits go where the work actually happens. combinationUtil checks at entry, so once the cap is met, no further subsets are built or copied. genAllPermutations also checks at entry, and again right after each recursive call inside its loop. Without that second check, a permutation that has just filled the list would still be followed by the remaining swaps and recursive calls at that level. Those calls would return at once, but the loop would keep going for nothing. Leaving Heap's algorithm partway through leaves the array in a half-permuted state. That is harmless: the array is always tmpData, the fresh copy combinationUtil makes for each subset, and nothing reads it after the call. genMappings breaks out of its node loop as soon as the cap is met, so the one-variable path respects the bound as well.

I do not need a check inside addToFinalResults. Each full permutation reaches it through genAllPermutations with n equal to 1, and the entry check there has already run for that very call. So the list can never grow past the bound.

I considered applying the cap by truncating finalResults after the full enumeration. That would be one line, but it defeats the point, since all the cost is in the enumeration and the filtering. I also considered pruning partial permutations with verify_filtering as each position is fixed. That is a worthwhile optimisation, but it is a separate concern and it would change the order in which permutations are produced. The bound here keeps the existing generation order, so a bounded result is always a prefix of the unbounded one.

That prefix property is what a test should pin down. Take four nodes a, b, c, d in TreeSet order, two variables, and a query whose filter accepts everything. Under the present lines, getMappings returns 12 mappings. The first five are [a,b], [b,a], [a,c], [c,a], [a,d]. The include-first recursion in combinationUtil yields the subset (a,b) first, then (a,c), then (a,d). For each pair, Heap's algorithm with n of 2 emits the pair as it is, swaps positions 0 and 1, and emits it again. With a bound of 5, the new code returns exactly those five. While handling the subset (a,d), the check after the first recursive call sees five entries and returns. Then combinationUtil sees the cap at entry and stops before building (b,c), (b,d) or (c,d). With a bound of 0, or through the three-argument method, all 12 come back in the same order as before.

For the single-variable path, take nodes a, b, c where only b and c pass the filter. With a bound of 1, the result is [[b]] and c is never tested; unbounded, it is [[b], [c]] as today. A bound larger than the number of valid mappings simply returns all of them. A negative bound behaves like 0. When there are more variables than nodes, the result is still empty, because combinationUtil runs out of elements before index reaches r, whatever the bound.

The comment in getMappings that counts n!/(n-r)! candidates is still true of an unbounded call. But a reader might take it as a promise that every candidate is always visited. I extend it to say that enumeration stops early once a positive bound is met. The new overload gets a short doc comment saying that 0 or less means no bound, and that the kept mappings follow generation order, so callers know which mappings they get.

The discarded StringBuilder expression at the top of getMappings has nothing to do with this feature. It moves into the body of the four-argument overload untouched, and I leave it alone otherwise. finalResults is still created fresh on every call and returned as before, and the static state is still overwritten per call. So the existing rule that concurrent calls must not share this generator is unchanged, neither helped nor made worse.

Callers see one new public overload and nothing else. SQMatcher's existing call compiles and behaves identically. Package code that calls genCombination, combinationUtil or genAllPermutations directly reads whatever bound the last getMappings set. After any three-argument call that bound is 0, which is probably the case for every such call path today, but that still has to be checked.

@@ -14,13 +14,30 @@
 	static ArrayList<ArrayList<GradeasID>> finalResults;
 	private static Query query;
 	private static ArrayList<String> vars;
+	/**
+	 * Upper bound on the number of mappings collected by one getMappings call; 0 or less means
+	 * no bound. Replaced on each call like the fields above.
+	 */
+	private static int maxMappings;
+
+	// True once finalResults holds as many mappings as the current call asked for
+	private static boolean limitReached() {
+		return maxMappings > 0 && finalResults.size() >= maxMappings;
+	}
 
 	// Heap's algorithm over the first n elements
 	public static void genAllPermutations(int n, GradeasID[] elements, char delimiter) {
 
+		// Stop as soon as the bound is met; elements is a throwaway copy, so leaving it
+		// half-permuted is harmless.
+		if (limitReached())
+			return;
+
 		if (n > 1) {
 			for (int i = 0; i < n - 1; i++) {
 				genAllPermutations(n - 1, elements, delimiter);
+				if (limitReached())
+					return;
 				// Heap's rule: for even n swap position i with the last, for odd n swap the first
 				// with the last.
 				if (n % 2 == 0) {
@@ -53,6 +70,10 @@
 	 * data[] r ---> Size of a combination
 	 */
 	static void combinationUtil(GradeasID arr[], int n, int r, int index, GradeasID data[], int i) {
+		// Enough mappings collected: build no further combinations
+		if (limitReached())
+			return;
+
 		// Current combination is complete, add its permutations
 		if (index == r) {
 
@@ -95,18 +116,31 @@
 	}
 
 	public ArrayList<ArrayList<GradeasID>> getMappings(TreeSet<GradeasID> nodes, ArrayList<String> vars, Query query) {
+		return getMappings(nodes, vars, query, 0);
+	}
+
+	/**
+	 * Same as getMappings(nodes, vars, query), but stops generating as soon as maxMappings
+	 * mappings have passed the filters. A maxMappings of 0 or less means no bound. The mappings
+	 * kept are the first ones in generation order (nodes in set order, each combination followed
+	 * by its permutations), so a bounded result is a prefix of the unbounded one.
+	 */
+	public ArrayList<ArrayList<GradeasID>> getMappings(TreeSet<GradeasID> nodes, ArrayList<String> vars, Query query,
+			int maxMappings) {
 		new StringBuilder("nodes: ").append(nodes.size()).append(" vars: ").append(vars).append("\r\n");
 		finalResults = new ArrayList<>();
 		GradeasID[] arr = new GradeasID[nodes.size()];
 		arr = nodes.toArray(arr);
 		MappingGenerator.query = query;
 		MappingGenerator.vars = vars;
+		MappingGenerator.maxMappings = maxMappings;
 		if (vars.size() == 1) {
 			// one variable: each node that passes the filter is a mapping
 			genMappings(nodes);
 		} else {
 			// Each r-subset is permuted, giving n!/(n-r)! candidates; 4 nodes and 2 variables give
-			// 6 pairs times 2 orders = 12. More variables than nodes yields none.
+			// 6 pairs times 2 orders = 12. More variables than nodes yields none. With a positive
+			// bound, enumeration stops early once that many mappings are kept.
 			genCombination(arr, arr.length, vars.size());
 		}
 		return finalResults;
@@ -116,6 +150,8 @@
 	private void genMappings(TreeSet<GradeasID> nodes) {
 		ArrayList<GradeasID> list;
 		for (GradeasID node : nodes) {
+			if (limitReached())
+				break;
 			if (query.verify_filtering(vars.get(0), node)) {
 				list = new ArrayList<GradeasID>();
 				list.add(node);
